Redoing or undoing the changes of a single PO stops at the first object change that fails, and everything handled before it stays changed. The PO ends up with a mix of old and new values that matches neither state, and the caller only gets the exception. When a redo or undo fails part way, the object changes already handled should be put back, so that the PO is not left half refactored. The caller must still receive the original failure, and any trouble met while putting things back should be reported with it, not in its place.

Redo today is a bare loop over objChanges that calls redo() on each element, and undo is the same idea through a descending iterator. Neither has any handling for an element that throws. The exception leaves the method at once, which is right for the caller, but whatever the earlier elements did to the PO remains. Since one instance stands for everything that happened to one PO, the half-done state is this class's own doing, and this class is the one that knows which elements have been handled and in what order.

Take three object changes A, B and C, added in that order, and a redo in which C throws. Under the present loop A.redo() and B.redo() have run, C's exception goes up, and the PO holds new values from A and B beside old ones from C. In the other direction, if A throws during undo, C and B have already been undone and A has not. In both cases nothing tells the caller how far the loop got.

What I want is that each method either completes or takes back its finished steps before the failure goes on. Both operations already exist on ObjectChange and are exact opposites in intent, so the way back needs nothing new from that class: a finished redo is answered with undo(), and a finished undo with redo(). In the first example the calls become A.redo, B.redo, C.redo which throws, then B.undo, A.undo, and then C's exception reaches the caller. In the second they become C.undo, B.undo, A.undo which throws, then B.redo and C.redo.

The order of that way back matters as much as the fact that it happens. The comment in undo already explains that a later change to the same property has to be undone first. Suppose A takes a property from "x" to "y", B takes it from "y" to "z", and C fails on redo. Today the property stays at "z". Undoing B and then A gives "y" and then "x", which is where it began. Undoing A first would leave "y", so a careless rollback would produce another wrong state.

To get the order without index arithmetic I keep a local LinkedList of finished elements and put each one at the front once its call returns. The front is then always the most recently finished step, in both directions, and the rollback simply walks the list. I considered a ListIterator that is turned around at the point of failure. It saves a small list, but the element that threw has to be stepped over by hand, and an exception from the iterator itself would leave its position awkward to reason about. The local list depends on neither.

An element goes into the list only after its own call has returned, so the one that threw is not rolled back here. It may have altered some of its properties before failing, but that is a matter for ObjectChange, and calling the opposite operation on something that never finished could easily do more harm than good. Whether ObjectChange cleans up after itself still has to be checked. What this class can promise is about the steps that completed.

The rollback can fail too. If B.undo() throws while I take back the redo, I do not want to stop there, because A can still be restored, and I do not want the new exception to replace C's, because C's is the cause. So each rollback step has its own catch, the secondary failure is attached to the first with addSuppressed, and the loop carries on. The caller sees the first failure, with the rest in its stack trace. This relies on Java 7 or later, which the build probably already targets, but that is worth confirming.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. If an ObjectChange were to throw the same stored instance twice, the rollback would break off on that and hide the real cause. A simple identity comparison before attaching avoids it. Because both directions need the same rule, it sits in one small helper which the two rollback methods share.

I catch RuntimeException and nothing wider. The loops call redo() and undo() without any checked exception to handle, so unchecked ones are all that can arrive in the ordinary way. An Error such as running out of memory is a poor moment to start calling more code on the same objects, so it passes through as it does now. The same exception instance is rethrown, so a caller that catches a particular type goes on working. ChangeSet calls poChange.redo() and needs no adjustment for this.

The rollback assumes that the method was called from the matching state: redo on a PO whose changes are undone, undo on one whose changes are in place. Calling redo twice in a row and failing the second time would end with old values, not the new ones from the first call. That is not how redo is meant to be used, and recording the current state would add a field to a Serializable class for little gain. A failure across several POs in one ChangeSet is likewise a wider question; this only makes each single PO consistent.

When nothing fails, the elements get the same calls in the same order as before, and the check for discarded changes still comes first. An empty list does nothing in either direction. If the very first element fails, the finished list is empty and the exception goes straight on, just as today. The header comment describes how redo and undo walk the list, so it should also say what happens on failure, and both methods deserve a short Javadoc stating it.

A test should use stub object changes that write their calls to a shared list. With the third of three failing on redo, it should expect the opposite calls on the second and then the first, and the very same exception instance coming out. The mirror case belongs to undo. A further case should let one rollback step throw as well, and check that the remaining step still runs and that the second exception is found among the suppressed ones. A last one should rethrow a single shared instance, to pin down the self-suppression guard.

@@ -2,7 +2,8 @@
  * Collects the ObjectChanges for one PO ID and keeps a running total of their property changes.
  * ChangeSet.stopTracking calls lock(); after that, consider() throws. If lock dumped the changes,
  * redo() and undo() throw, while the count and toString() still report the total. Redo replays
- * object changes in insertion order; undo walks them backward.
+ * object changes in insertion order; undo walks them backward. If an object change fails in either
+ * direction, the ones already handled are put back and the failure is rethrown.
  */
 package com.alvilin.core.script.js.refactoring.change;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Represents all changes for a single PO being refactored.
@@ -72,15 +74,34 @@
         return changeCount > 0;
     }
 
+    /**
+     * If an object change fails, those already redone are undone before the failure is rethrown.
+     */
     public void redo()
     {
         if(hasDumped)
             throw new IllegalStateException("This POChange has discarded its ObjectChanges.");
 
-        for(ObjectChange objChange : objChanges)
-            objChange.redo();
-    }
-
+        LinkedList<ObjectChange> redone = new LinkedList<ObjectChange>();
+
+        try
+        {
+            for(ObjectChange objChange : objChanges)
+            {
+                objChange.redo();
+                redone.addFirst(objChange);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            undoAfterFailure(redone, e);
+            throw e;
+        }
+    }
+
+    /**
+     * If an object change fails, those already undone are redone before the failure is rethrown.
+     */
     public void undo()
     {
         if(hasDumped)
@@ -90,8 +111,23 @@
         // old value ends up in place.
         Iterator<ObjectChange> objChangeIt = objChanges.descendingIterator();
 
-        while(objChangeIt.hasNext())
-            objChangeIt.next().undo();
+        LinkedList<ObjectChange> undone = new LinkedList<ObjectChange>();
+
+        try
+        {
+            while(objChangeIt.hasNext())
+            {
+                ObjectChange objChange = objChangeIt.next();
+
+                objChange.undo();
+                undone.addFirst(objChange);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            redoAfterFailure(undone, e);
+            throw e;
+        }
     }
 
     @Override
@@ -126,4 +162,47 @@
             hasDumped = true;
         }
     }
+
+    /**
+     * Expects the most recently redone change first. A step that fails does not stop the others.
+     */
+    private static void undoAfterFailure(List<ObjectChange> redone, RuntimeException failure)
+    {
+        for(ObjectChange objChange : redone)
+        {
+            try
+            {
+                objChange.undo();
+            }
+            catch(RuntimeException e)
+            {
+                attachFailure(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Expects the most recently undone change first. A step that fails does not stop the others.
+     */
+    private static void redoAfterFailure(List<ObjectChange> undone, RuntimeException failure)
+    {
+        for(ObjectChange objChange : undone)
+        {
+            try
+            {
+                objChange.redo();
+            }
+            catch(RuntimeException e)
+            {
+                attachFailure(failure, e);
+            }
+        }
+    }
+
+    private static void attachFailure(RuntimeException failure, RuntimeException rollbackFailure)
+    {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if(rollbackFailure != failure)
+            failure.addSuppressed(rollbackFailure);
+    }
 }
